The phone verification screen does nothing to stop repeated or premature actions. Next is always tappable, even with an empty code field, where it only shows a toast. Tapping Next or Get code again while a request is still pending sends a second verification or a second code. When either request fails, the screen has no say in what the user sees. Next should be usable only when there is a code to check and no check is running. Each action should run one request at a time, and failures should free the screen for a retry and show the server's message.

Today the screen has two actions that reach the server: sendCode, behind getCode, and checkCode, behind next. Neither keeps any state about a request in flight. sendCode's only guard is that currentCode is not null, and checkCode's only guard is that the trimmed input is not empty. A user who taps next twice before the answer comes back starts two verifyCode calls with the same code and type. On success each of them calls mainActivity.onBackPressed() and then opens the follow-up fragment, so a double tap can pop two screens and push the bind-phone or set-password screen twice. That is the most serious part of the gap.

sendCode has the same shape. Until the first request answers there is no countdown, so getCode is presumably still live, and a second tap asks the server for another code. Each successful answer also builds its own PelriTecCountDownTimerUtils on getCode, so two answers leave two countdowns driving the same label.

The next button is also always enabled. The empty-input branch in checkCode catches that case with a toast built from cx_tw_code_not_empty, but the button itself never shows that there is nothing to submit. A disabled button that comes alive as soon as the field holds non-blank text is the usual signal, and it needs no new string resource.

Both calls pass an anonymous CommonResult that overrides only onComplete. The region request in initData shows that onError(Context, int, String) can be overridden, and since these two calls leave it out, CommonResult probably has a default handling that reports the failure. The screen cannot react to a failure without overriding it, and any pending-request flag I add has to be cleared on failure or the screen stays stuck. So both calls get an onError.

The plan keeps two booleans next to the other state, sendingCode and verifyingCode. sendCode returns early when currentCode is null, as it does now, or when sendingCode is set. Otherwise it sets the flag and clears it in both onComplete and onError. checkCode first returns if verifyingCode is set, then runs the existing empty check, then sets the flag and refreshes next before calling verifyCode. A single helper, updateNextState, sets next.setEnabled to whether getTrimmedEditString(codeInput) is non-empty and verifyingCode is false. It is the only place that decides the button state, so the watcher, the initial setup and the failure path cannot disagree.

I use flags rather than disabling getCode directly during the send because getCode is handed to PelriTecCountDownTimerUtils, which probably manages getCode's clickable or enabled state for the countdown. If I toggled getCode's enabled state myself, I could re-enable it just as the countdown starts or fight the timer when it finishes. A flag in sendCode blocks the duplicate request and leaves getCode to the timer. For next the screen owns the state completely, so setEnabled is the right tool there.

A TextWatcher on codeInput drives updateNextState from afterTextChanged. It is a final field like LISTENER and is registered in setListener next to the click listeners. setListener then calls updateNextState once, so the button starts disabled for an empty field. initView has already found both views by then, so the call is safe. This needs imports for android.text.Editable and android.text.TextWatcher.

In the success path of checkCode I leave verifyingCode set. The screen is being left through onBackPressed, and any late tap should stay blocked until the fragment goes away. In the failure path I clear the flag and call updateNextState. The user is still here with the typed code in the field, so next comes back enabled and a retry is one tap away. The comment there currently says only success is handled, which becomes false, so I rewrite it to describe the success order alone.

For the failure message, both new onError bodies show errorMsg through PelriTecToast.showMessage(mainActivity, ...), the same call the file already uses for its own messages. They skip the toast when PelriTecUtils.isNullOrEmpty says the message is empty, so there is no blank toast. Overriding onError means whatever the default did is no longer reached for these two calls. Showing the server's message is probably what that default amounted to, but it still has to be checked that the default does nothing else these calls rely on. In sendCode's failure path no countdown starts, so once the flag is cleared getCode can be tapped again at once.

The empty-input toast in checkCode stays. With the button disabled for blank input it should rarely trigger, but a tap can still land in the gap before the watcher runs, for example right after the field is cleared, and the toast costs nothing. I adjust its comment to say so. The comment on currentCode, that sendCode does nothing while it is null, stays true. The class comment at the top gains a sentence on the new button and request behaviour so it does not undersell the screen.

Two examples. First, the user types "123456" and taps next twice quickly with type PASSWD. Today two verifyCode calls go out, and on success each runs onBackPressed and gotoSetPhoneLoginPwdFragment(true, "123456"). With the change, the first tap sets verifyingCode and disables next, the second tap either cannot happen or returns at the guard, and exactly one follow-up screen opens. Second, the user types "   " (spaces only). Today next is enabled and tapping it shows the code-not-empty toast. With the change, getTrimmedEditString yields an empty string, updateNextState keeps next disabled, and typing a digit enables it.

A send that fails works like this. Today the only effect is the default error handling, and nothing on the screen changes. With the change, sendingCode goes back to false, the server's message appears as a toast when it has text, and the next getCode tap sends a new request with currentCode.getValue() and the same phone and type as before. What gets sent does not change at all: the phone, region value, code and type passed to sendCode and verifyCode are the same expressions as today.

The caller in the main activity only constructs the fragment and calls setType, so nothing it does is affected. setType and the type field keep their names and meaning, and the order in which success leaves the screen and opens the next one is unchanged.

Tests should cover these cases. next is disabled for an empty or whitespace-only field and enabled as soon as real text appears. A second next tap while verifyCode is pending sends nothing and does not navigate twice. A verifyCode failure re-enables next with the text still present and toasts a non-empty errorMsg. A second getCode tap while sendCode is pending sends nothing. A sendCode failure allows an immediate resend without starting a countdown. sendCode still sends nothing while currentCode is null.

@@ -3,13 +3,17 @@
  * the login password, chosen by the PelriTecCodeType given to setType. initData sets the title,
  * shows the stored phone and loads region entries into a popup; picking one updates currentCode,
  * which sendCode sends along with the phone. checkCode submits the typed code and, on success,
- * leaves this screen and hands the same code to the next fragment. setType must be called before
- * initData runs.
+ * leaves this screen and hands the same code to the next fragment. next is enabled only while the
+ * code field holds non-blank text and no check is pending, and taps that arrive while a send or a
+ * check is still waiting for its answer are ignored; a failed request frees the screen for a retry
+ * and shows the returned message. setType must be called before initData runs.
  */
 package com.pelritec.sdk.view.fragment.google;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +75,35 @@
         areaCodePop.dismiss();
     };
 
+    /**
+     * True from the moment sendCode asks for a code until that request answers, either way; taps
+     * on getCode in between are ignored so only one code is requested at a time.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment checkCode submits a code until that request answers; next stays
+     * disabled meanwhile. It is cleared again only on failure, since success leaves the screen.
+     */
+    private boolean verifyingCode;
+    /**
+     * Re-evaluates next whenever the code field changes, so next is enabled only while the trimmed
+     * input is not empty.
+     */
+    private final TextWatcher CODE_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     protected String getLayoutRes() {
         return "cx_tw_fragment_modify_phone_pwd_layout";
@@ -99,6 +132,9 @@
         getCode.setOnClickListener(v -> sendCode());
 
         next.setOnClickListener(v -> checkCode());
+
+        codeInput.addTextChangedListener(CODE_WATCHER);
+        updateNextState();
     }
 
     @Override
@@ -150,21 +186,30 @@
     }
 
     private void checkCode() {
+        // A tap that arrives while an earlier check is still pending is ignored.
+        if (verifyingCode) {
+            return;
+        }
+
         String code = getTrimmedEditString(codeInput);
 
-        // Empty input stops here with a toast, and no request is sent.
+        // Empty input stops here with a toast, and no request is sent. next is normally disabled
+        // while the field is empty, so this only catches taps that race the text watcher.
         if (PelriTecUtils.isNullOrEmpty(code)) {
             String msg = getResources().getString(getString("cx_tw_code_not_empty"));
             PelriTecToast.showMessage(mainActivity, msg);
             return;
         }
 
+        verifyingCode = true;
+        updateNextState();
+
         PelriTecCore.getInstance().verifyCode(PelriTecConfig.pelriTecUser.getPhone(), code, type, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
-                // Only success is handled here. The screen is left first, then the follow-up
-                // screen opens with the verified code; a type other than UNBIND or PASSWD only
-                // closes the screen.
+                // On success the screen is left first, then the follow-up screen opens with the
+                // verified code; a type other than UNBIND or PASSWD only closes the screen.
+                // verifyingCode stays set so no late tap reaches the server again.
                 mainActivity.onBackPressed();
 
                 if (type == PelriTecCodeType.UNBIND) {
@@ -173,16 +218,31 @@
                     mainActivity.gotoSetPhoneLoginPwdFragment(true, code);
                 }
             }
+
+            @Override
+            public void onError(Context context, int errorCode, String errorMsg) {
+                // A rejected or failed check leaves the user on this screen with the typed code,
+                // so next is enabled again for a retry.
+                verifyingCode = false;
+                updateNextState();
+                if (!PelriTecUtils.isNullOrEmpty(errorMsg)) {
+                    PelriTecToast.showMessage(mainActivity, errorMsg);
+                }
+            }
         });
     }
 
     private void sendCode() {
-        if (currentCode == null) {
+        // Nothing is sent before a region entry exists, or while an earlier send is pending.
+        if (currentCode == null || sendingCode) {
             return;
         }
+        sendingCode = true;
         PelriTecCore.getInstance().sendCode(PelriTecConfig.pelriTecUser.getPhone(), currentCode.getValue(), type, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
+                sendingCode = false;
+
                 String msg = mainActivity.getResources().getString(getString("cx_tw_send_code_success"));
                 PelriTecToast.showMessage(mainActivity, msg);
 
@@ -191,7 +251,24 @@
                 PelriTecCountDownTimerUtils countDownTimerUtils = new PelriTecCountDownTimerUtils(60000L, 1000L, getCode);
                 countDownTimerUtils.start();
             }
+
+            @Override
+            public void onError(Context context, int errorCode, String errorMsg) {
+                // A failed send starts no countdown, so getCode can be tapped again at once.
+                sendingCode = false;
+                if (!PelriTecUtils.isNullOrEmpty(errorMsg)) {
+                    PelriTecToast.showMessage(mainActivity, errorMsg);
+                }
+            }
         });
+    }
+
+    /**
+     * Enables next only while the code field holds non-blank text and no check is pending.
+     */
+    private void updateNextState() {
+        boolean hasCode = !PelriTecUtils.isNullOrEmpty(getTrimmedEditString(codeInput));
+        next.setEnabled(hasCode && !verifyingCode);
     }
 
     public void setType(PelriTecCodeType type) {
